The slide propagation can only stagger views from one side of the scene root. A gravity that names a corner, such as bottom and end together, is treated like an unknown value, so every view gets a zero delay and the wave disappears. The group size also falls back to the height for such values. I want corner gravities to work: views should start in order of their distance from the opposite corner, measured along both axes. START and END should follow the root's layout direction as they already do for single sides. Single-side gravities and all other values must behave exactly as today.

Today getStartDelay takes the view centre, the scene root's screen bounds and an epicentre, and passes them to getEdgeDistance. That method resolves START and END to LEFT or RIGHT, but only when the gravity equals one of them exactly. It then switches on the result with four cases. Each case measures from the side opposite the gravity to the view centre and adds the offset from the epicentre on the other axis. Any value that is not one of those four sides leaves distance at 0, and the setGravity comment says so.

A combined value such as Gravity.BOTTOM | Gravity.RIGHT is neither START nor END, so it passes through unchanged. It matches none of the switch cases and comes back as 0. getGroupSize switches on the raw gravity, finds no width case, and returns the height. The fraction is 0 and every view gets a zero delay. A caller who asks for a wave from a corner gets no stagger and no sign that the value was not understood. That is the gap I want to close.

Here is a concrete case. The root is 600 wide and 900 high at screen position 0,0, the duration is 300, the gravity is BOTTOM | RIGHT, and the view is centred at 300,450. Under the present lines the distance is 0, the group size is 900, and the delay is 0 both when the view appears and when it disappears. With corner support the distance becomes (300 - 0) + (450 - 0) = 750. The group size becomes 600 + 900 = 1500, so the fraction is 0.5 and the delay is 300 / 3 × 0.5 = 50 when appearing and -50 when disappearing. A view centred at 0,0 gives 0, and one centred at 600,900 gives 1500 / 1500 = 1, or 100 ms. The order runs diagonally from the top-left toward the bottom-right, which follows the same convention as the single sides.

A corner is a vertical part that is exactly TOP or BOTTOM, combined with a horizontal part that is exactly LEFT, RIGHT, START or END, and nothing else. I detect this with Gravity.VERTICAL_GRAVITY_MASK and GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK. The relative mask is needed because START and END carry the relative layout bit, and the plain horizontal mask would drop it. I also require the gravity to equal the OR of those two parts. Then a value carrying extra flags, such as a clip flag, keeps its current zero result instead of being partly honoured. For the same reason TOP | CENTER_HORIZONTAL, CENTER and NO_GRAVITY are not corners and still give 0. A plain LEFT has no vertical part, and a plain BOTTOM has no horizontal part, so neither is a corner and the single-side path handles them as before.

For a corner I measure the distance along both axes from the opposite corner and add them. The four per-side measurements already exist inside the switch cases. I pull them into one small static helper that takes a single side and returns right - viewCentreX for LEFT, viewCentreX - left for RIGHT, bottom - viewCentreY for TOP and viewCentreY - top for BOTTOM. It returns 0 for anything else. The corner branch calls this helper once for the horizontal side and once for the vertical side. The single-side switch calls it and then adds the epicentre offset as it does now, so LEFT shares a case with RIGHT and TOP shares one with BOTTOM. Each case's arithmetic comes out the same as today. This keeps one definition of "from the opposite side" instead of a second copy that could drift.

I considered applying the epicentre to a corner as well, for example by adding the offset on both axes. But a corner already uses both axes for its distance, so no axis is left over for a sideways offset, and adding one would count the same direction twice. The corner branch therefore ignores the epicentre. I note this in a comment where it happens, and the file-top description now says so too. Otherwise the claim there, that the distance is always along gravity plus a sideways offset, would be false.

START and END inside a corner must follow the layout direction just like the bare values. I move the resolution into another small static helper. It maps START to RIGHT in RTL and LEFT otherwise, maps END the opposite way, and returns any other value unchanged. The single-side path passes the whole gravity through it. For START and END the outcome is the same as the current if/else chain, and for every other value it returns the gravity untouched, just as the old else branch did. The corner path passes only the masked horizontal part. The RTL check now runs once before either branch instead of inside each arm. It is a plain ViewCompat query, so calling it for gravities that don't need it has no effect on the result.

Here is an RTL example with the same root and duration, a gravity of BOTTOM | START, and a view centred at 100,450. In LTR, START becomes LEFT. The horizontal distance is 600 - 100 = 500, the vertical is 450, the total is 950, the fraction is 950 / 1500, and the delay is Math.round(100 × 0.6333…) = 63. In RTL, START becomes RIGHT, so the horizontal distance is 100 - 0 = 100, the total is 550, and the delay is Math.round(100 × 0.3666…) = 37. Today both directions give 0.

getGroupSize also needs to know about corners. It still switches on the raw gravity, and I keep that for single sides: START and END resolve to the same axis whatever the direction, so the width is correct for them. Before that switch I check for a corner and return width plus height. The sum of two per-axis distances can reach at most width plus height, when the view centre sits at the far corner. So dividing by the sum keeps the fraction in the same 0 to 1 range that single sides roughly have, and the DEFAULT_EDGE_DISTANCE comment, that a view at fraction 1 waits a third of the duration, stays true for corners.

Edge cases need some care. A view centred outside the root's bounds can give a negative axis distance, or one larger than the axis. That is already possible for single sides and is not new. A root of zero width and height would make the corner group size 0. The existing single-side path already divides by getWidth or getHeight in the same way, and a float division by zero yields infinity or NaN rather than throwing. I leave that behaviour as it is, because guarding it is a separate concern from adding corners. The popOut logic, the epicentre default, the 300 ms fallback and the final rounding in getStartDelay are untouched, so the sign convention carries over to corners unchanged.

Compatibility matters because setGravity is public. Any caller passing a single side, START, END, or any value that is not a clean corner gets exactly what it gets today. The only visible difference is for clean corner values, which used to give 0 delays and now give a diagonal stagger. That is the feature being asked for. I update the setGravity comment to list the accepted corners, with an example written as Gravity.BOTTOM | GravityCompat.END, and to keep the statement that any other value gives a zero delay.

No new imports are needed. Gravity, GravityCompat and ViewCompat are already imported, and the two masks are constants on classes the file already uses. The helpers are private and static because they depend only on their arguments. isCorner is written to accept either the raw or the resolved gravity. getEdgeDistance calls it on the raw value before resolving, and getGroupSize calls it on the raw field.

A test should fix several things in place. Each of the four sides, plus START and END in both directions, must give the same delays as before for a few view positions with and without an epicentre. Clean corners must give the summed distance over width plus height, for example the 50 ms and -50 ms case above. START and END inside a corner must flip with the layout direction, as in the 63 and 37 ms case. Values like TOP | CENTER_HORIZONTAL, CENTER and a corner with an extra clip flag must still give 0. Finally, a corner must ignore the epicentre: moving the epicentre must not change a corner delay.

The work touches the file-top description, the setGravity comment, the start of getEdgeDistance, its switch together with the three new static helpers placed right after it, and the start of getGroupSize. Each of these serves corner support.

@@ -3,7 +3,8 @@
  * from the edge chosen by gravity, so views animate in a staggered wave. getStartDelay takes the
  * view centre from the captured values, the scene root's on-screen bounds and an epicentre. It
  * asks getEdgeDistance for a distance along gravity plus the sideways offset from the epicentre,
- * then divides by getGroupSize to get a fraction. Appearing views get positive delays and
+ * or, for a corner gravity, the distance along both axes with no epicentre offset, then divides
+ * by getGroupSize to get a fraction. Appearing views get positive delays and
  * disappearing ones negative, scaled by the transition duration and divided by edgeDistance.
  */
 package unnamed;
@@ -31,8 +32,10 @@
     private float edgeDistance = DEFAULT_EDGE_DISTANCE;
 
     /**
-     * LEFT, RIGHT, TOP, BOTTOM, START and END are handled; any other value gives a zero distance
-     * and so a zero delay.
+     * LEFT, RIGHT, TOP, BOTTOM, START and END are handled, as is a corner made of exactly one of
+     * TOP or BOTTOM combined with exactly one of LEFT, RIGHT, START or END, such as
+     * {@code Gravity.BOTTOM | GravityCompat.END}. Any other value gives a zero distance and so a
+     * zero delay.
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
@@ -95,45 +98,91 @@
 
     private int getEdgeDistance(View view, int viewCentreX, int viewCentreY, int epicentreX,
                                 int epicentreY, int left, int top, int right, int bottom) {
-        final int absoluteGravity;
         int gravity = this.gravity;
         // START and END are turned into LEFT or RIGHT by the root's layout direction; in RTL,
-        // START means RIGHT.
-        if (gravity == GravityCompat.START) {
-            boolean isRtl = ViewCompat.getLayoutDirection(view)
-                    == ViewCompat.LAYOUT_DIRECTION_RTL;
-            absoluteGravity = isRtl ? Gravity.RIGHT : Gravity.LEFT;
-        } else if (gravity == GravityCompat.END) {
-            boolean isRtl = ViewCompat.getLayoutDirection(view)
-                    == ViewCompat.LAYOUT_DIRECTION_RTL;
-            absoluteGravity = isRtl ? Gravity.LEFT : Gravity.RIGHT;
-        } else {
-            absoluteGravity = gravity;
+        // START means RIGHT. The same applies to the horizontal part of a corner.
+        boolean isRtl = ViewCompat.getLayoutDirection(view)
+                == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (isCorner(gravity)) {
+            // A corner measures along both axes from the opposite corner, so no axis is left for
+            // an epicentre offset and the epicentre is ignored.
+            int horizontal = toAbsoluteHorizontal(
+                    gravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK, isRtl);
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            return getAxisDistance(horizontal, viewCentreX, viewCentreY, left, top, right, bottom)
+                    + getAxisDistance(vertical, viewCentreX, viewCentreY, left, top, right,
+                    bottom);
         }
+        final int absoluteGravity = toAbsoluteHorizontal(gravity, isRtl);
 
         int distance = 0;
         // Each case measures from the side opposite gravity to the view centre, then adds the
         // distance from the epicentre along the other axis.
         switch (absoluteGravity) {
             case Gravity.LEFT:
-                distance = right - viewCentreX + Math.abs(epicentreY - viewCentreY);
-                break;
             case Gravity.RIGHT:
-                distance = viewCentreX - left + Math.abs(epicentreY - viewCentreY);
+                distance = getAxisDistance(absoluteGravity, viewCentreX, viewCentreY, left, top,
+                        right, bottom) + Math.abs(epicentreY - viewCentreY);
                 break;
             case Gravity.TOP:
-                distance = bottom - viewCentreY +
-                        Math.abs(epicentreX - viewCentreX);
-                break;
             case Gravity.BOTTOM:
-                distance = viewCentreY - top +
-                        Math.abs(epicentreX - viewCentreX);
+                distance = getAxisDistance(absoluteGravity, viewCentreX, viewCentreY, left, top,
+                        right, bottom) + Math.abs(epicentreX - viewCentreX);
                 break;
         }
         return distance;
     }
 
+    /**
+     * Measures from the side opposite the given single side to the view centre; any other value
+     * gives 0.
+     */
+    private static int getAxisDistance(int side, int viewCentreX, int viewCentreY, int left,
+                                       int top, int right, int bottom) {
+        switch (side) {
+            case Gravity.LEFT:
+                return right - viewCentreX;
+            case Gravity.RIGHT:
+                return viewCentreX - left;
+            case Gravity.TOP:
+                return bottom - viewCentreY;
+            case Gravity.BOTTOM:
+                return viewCentreY - top;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns START and END into LEFT or RIGHT; every other value is returned unchanged.
+     */
+    private static int toAbsoluteHorizontal(int gravity, boolean isRtl) {
+        if (gravity == GravityCompat.START) {
+            return isRtl ? Gravity.RIGHT : Gravity.LEFT;
+        } else if (gravity == GravityCompat.END) {
+            return isRtl ? Gravity.LEFT : Gravity.RIGHT;
+        }
+        return gravity;
+    }
+
+    /**
+     * True when gravity is exactly TOP or BOTTOM combined with exactly LEFT, RIGHT, START or END.
+     */
+    private static boolean isCorner(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        return (vertical == Gravity.TOP || vertical == Gravity.BOTTOM)
+                && (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT
+                || horizontal == GravityCompat.START || horizontal == GravityCompat.END)
+                && gravity == (vertical | horizontal);
+    }
+
     private int getGroupSize(ViewGroup sceneRoot) {
+        // A corner spreads along both axes, so its distances are measured against the width plus
+        // the height.
+        if (isCorner(gravity)) {
+            return sceneRoot.getWidth() + sceneRoot.getHeight();
+        }
         // This uses the raw gravity, so START and END are matched directly and measured along the
         // width, like LEFT and RIGHT.
         switch (gravity) {
